Pressing Back on the main menu closes the game straight away. The menu finishes itself whenever it opens another screen, so there is nothing underneath it and a single stray Back press throws the player out of the app. Back on the menu should first ask whether the player really wants to quit. Confirming closes the menu as it does today. Declining, or pressing Back again, leaves the player on the menu. The prompt should look like the menu buttons and must not outlive the activity if it is destroyed while the prompt is open.

The menu is the hub of the game. In the full version, each of its six buttons starts another activity and then calls finish(), as the header comment says. The screens the player reaches come back by starting a fresh Activity_Menu; the options-profile and personal-scores screens do exactly that. So when the menu is on screen it is normally the only activity of the game in the stack. The activity does not override Back, so the platform's default applies: the activity is finished, and with nothing beneath it the player lands on the launcher. The menu's onDestroy then recycles the bitmaps and unbinds the drawables, so coming back means a cold start with the background decoded again.

That is the gap. The hardware or gesture Back key is easy to hit by accident, and on the one screen where it ends the session there is no confirmation. Take a player who opens the credits and presses Back. That screen probably restarts the menu, and a second reflexive Back now quits the game. The menu is the natural place to guard this, because it is the screen where Back means "leave the app".

I am choosing a confirmation dialog over the "press Back twice within a few seconds" toast pattern. A toast needs a timestamp field and a time window that the player cannot see. A dialog states plainly what is about to happen and fits a game screen better. The file already reports problems with modal messages through VG.alert, so a modal prompt is consistent with how the menu talks to the player. I am not routing this through VG.alert, because it probably shows a plain message with one button, and this prompt needs separate yes and no choices wired to this activity.

I will build the dialog with AlertDialog.Builder in a private helper and call that helper from an onBackPressed override. The "Yes" button dismisses the dialog and calls finish(), which is what the default Back handling does for this activity today. The outcome of confirming is therefore unchanged: the same teardown runs in onDestroy. The "No" button only dismisses. The dialog is cancelable. While it is showing, Back goes to the dialog and cancels it rather than reaching the activity, so a second Back press returns the player to the menu instead of quitting. That matches what the task asks for.

The built dialog is kept in a field, quitDialog, and created lazily on first use. The dialog holds the activity's window token, so it is never shared across menu instances. Each new Activity_Menu starts with the field null. Before showing, I check isShowing() and return early. onBackPressed should not fire while the dialog has focus, but the check keeps the helper safe if it is ever called from somewhere else.

The menu is styled with the VG.tf typeface and the colour #25626d on every button. A stock dialog in the system font would look foreign on top of it. The two dialog buttons and the message view only exist after show() has run, so the styling happens after showing. I take the buttons with getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE), and the message with findViewById(android.R.id.message) cast to TextView. That cast needs a new import of android.widget.TextView, next to the other widget imports. Each of these may be null on an unusual platform theme, so each gets a null check before its typeface, and for the buttons its colour, is set.

I deliberately leave the text size alone. The menu buttons use five percent of the screen height in pixels, which is 40 px on an 800 px tall screen. That is sized for buttons an eighth of the screen tall and would overflow the compact dialog buttons. The dialog keeps the theme's sizes and only takes the font and colour.

The texts are "Quit", "Do you really want to quit the game ?", "Yes" and "No", written inline. The billing alerts in this file are inline English strings too. This activity can only reach string resources that already exist, and a quit prompt probably has none yet. Moving the four texts into resources later is straightforward.

One lifecycle edge needs care. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the platform reports a leaked window. onDestroy therefore dismisses quitDialog when it is non-null and showing. It does this before super.onDestroy() and before the bitmaps are recycled and the views unbound, so the dialog never outlives the window it belongs to. The existing release of bg or AniFrame and logoBmp stays as it is. When the player confirms, the dialog is already dismissed before finish(), so the new check is a no-op on that path.

The background animation on large screens keeps running behind the dialog. I am leaving that alone, because the dialog is short-lived and stopping and restarting AniFrame would add state to track for no visible benefit. The purchase flow and its listener are untouched. So are onActivityResult and the free-version button wiring. None of them goes through Back handling.

Callers are unaffected. They start Activity_Menu by class, and nothing they rely on is renamed or changes signature. The only behaviour anyone notices is on this screen. Here is a concrete comparison. Today, one Back press on the menu finishes it and the app is gone. With the change, one press opens the quit prompt and nothing else happens. A second Back, or "No", closes the prompt and the menu stays exactly as it was. "Yes" finishes the menu just as the single press did before.

The header comment at the top of the class describes the menu's behaviour. It gets one sentence saying that Back now asks for confirmation instead of closing the menu, and with it the game, at once. The new field and both new methods get short comments in the same style as the rest of the file, explaining why the prompt exists: the menu finishes itself on every navigation, so Back here leaves the game.

An instrumented test should pin down these cases. Pressing Back on the menu leaves the activity alive and shows a dialog whose positive button reads "Yes". Pressing Back again dismisses the dialog and the menu is still not finishing. Clicking "Yes" makes isFinishing() true. Recreating or destroying the activity with the dialog open must not report a leaked window. Those cases cover the change in behaviour and the lifecycle guard in onDestroy.

@@ -6,11 +6,14 @@
  * version two buttons are repurposed, one of them starting an in-app purchase through VG.mHelper,
  * whose result comes back through onActivityResult. A successful purchase clears VG.freeVersion,
  * saves it and reopens the menu so the full-version listeners are attached.
+ * Back opens a confirmation dialog instead of closing the menu, and so the game, at once.
  */
 package com.misania.splitwords.controllers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.misania.splitwords.R;
 import com.misania.splitwords.VG;
@@ -57,6 +61,11 @@
 	private Bitmap logoBmp = null;
 	private Bitmap bg = null;
 	boolean sonorEffect;
+	/**
+	 * Quit confirmation shown on Back; built on first use and dismissed in onDestroy if it is
+	 * still open, so it never outlives the activity window.
+	 */
+	private AlertDialog quitDialog = null;
 	
     @SuppressLint("HandlerLeak")
 	@Override
@@ -277,8 +286,68 @@
 	}
 }
 	 
+	/**
+	 * The menu finishes itself whenever it opens another screen, so Back here leaves the game.
+	 * Ask first instead of quitting at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
+	}
+
+	/**
+	 * "Yes" finishes the menu as Back used to; "No" or a second Back only closes the dialog.
+	 */
+	private void showQuitDialog() {
+		if(quitDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Quit");
+			builder.setMessage("Do you really want to quit the game ?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			quitDialog = builder.create();
+		}
+		if(quitDialog.isShowing())
+			return;
+		quitDialog.show();
+		
+		// Same typeface and colour as the menu buttons; these views only exist once shown.
+		Button yes = quitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button no = quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		TextView message = (TextView) quitDialog.findViewById(android.R.id.message);
+		if(yes!=null){
+			yes.setTypeface(VG.tf);
+			yes.setTextColor(Color.parseColor("#25626d"));
+		}
+		if(no!=null){
+			no.setTypeface(VG.tf);
+			no.setTextColor(Color.parseColor("#25626d"));
+		}
+		if(message!=null){
+			message.setTypeface(VG.tf);
+		}
+	}
+	 
     @Override
     protected void onDestroy() {
+    	// A quit dialog still open here would leak its window.
+    	if(quitDialog!=null && quitDialog.isShowing()){
+    		quitDialog.dismiss();
+    	}
     	super.onDestroy();
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL 
 				||(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
